The task-type list screen has three click handlers for reading, reading aloud and notices. Each repeats the same full launch call to the task screen and differs only in a bare string tag. Because the tags sit as loose literals, it is easy to mistype one or to get the launch wrong in one handler but not the others. The notice handler's tag, "orders", also doesn't match its name. The launch should live in one place and each tag should be named once. What the screen does must not change: every row, image and relative block opens the same task screen with the same tag as today.

Right now `read()`, `aloud()` and `notice()` each call `AppActivityManager.getInstance().startActivityWithTag(getActivity(), ..., HomeTaskActivity.class)` in full. The only thing that differs between them is the second argument: "read", "aloud" or "orders". Each method is bound through `@OnClick` to three view ids, an image, a linear row and a relative row. So nine clickable views end up in three copies of one statement. Two of the copies also carry a stray blank line before the closing brace, which looks like leftover editing rather than intent.

The weakness is small but real. The launch target and the way the tag is passed are stated three times. Anyone who later changes how a task kind is opened, for example a different activity or an extra argument, has to remember all three places. The tags themselves are magic strings. The mismatch between `notice()` and "orders" is exactly the kind of thing a reader stumbles over. Nothing in the method explains that the string is what the task screen expects rather than a typo. Naming the tags next to the field that holds the other piece of screen state makes that explicit, and keeps each value in one spot.

The code itself suggests a more aggressive option: collapse the three handlers into one `@OnClick` method that takes the clicked `View` and switches on its id to choose the tag. I am not doing that. The view binding for this fragment calls `target.read()`, `target.aloud()` and `target.notice()` with no arguments. Changing their signatures or merging them would break that binding. The three methods and their annotations therefore stay exactly as they are. Only their bodies shrink to a one-line call. A lookup table from view id to tag would have the same problem and is heavier than the screen deserves.

What I do instead is introduce a private helper, `openTask(String taskTag)`. It holds the single `startActivityWithTag` call with `getActivity()` and `HomeTaskActivity.class`. Next to `taskSign` I add three private constants: `TAG_READ` for "read", `TAG_ALOUD` for "aloud" and `TAG_NOTICE` for "orders". The notice constant gets a short comment saying the task screen reads this kind under "orders", so the value is not "corrected" later. The values stay character for character. The task screen probably branches on these exact strings, so they are effectively a protocol between the two activities and must not drift.

Behaviour stays the same by construction. Take a tap on `task_linear_aloud_task`. Today it runs `aloud()`, which calls `startActivityWithTag(activity, "aloud", HomeTaskActivity.class)`. Afterwards it runs `aloud()`, which calls `openTask(TAG_ALOUD)`, which makes the same call with the same three arguments. A tap on `task_image_notice` today passes "orders". Afterwards it passes `TAG_NOTICE`, whose value is "orders". `getActivity()` is still evaluated at click time inside the helper, not captured earlier, so the timing of that lookup does not change either.

Edge cases are few. If the fragment were detached when a click arrives, `getActivity()` would return null today and would return null in the same place after the change, so neither improves nor worsens. I am not adding a guard for it because that is a separate concern from this cleanup. `back()` is unaffected. It still uses `taskSign`, either starting `MainActivity` and finishing earlier activities or finishing the host. `initViews` still sets the status bar and reads the "sign" argument, and `prepareView` and `getPageName` are untouched.

The header comment of the class says all three kinds open `HomeTaskActivity` with the tag read, aloud or orders. That remains true, so it needs no change. The helper gets its own brief doc comment stating that the tag tells the task screen which kind to show. That keeps the intent visible where the call now lives. The constants are private, so nothing outside the class can come to depend on them. `LemonBaseActivity` constructs the fragment with `new TaskListFragment()`, which the change does not touch.

A test for this would drive the three handlers and check the outgoing launch. It should call `read()`, `aloud()` and `notice()` directly, since the binding calls them that way. It should assert that each results in a start of `HomeTaskActivity` carrying the tag "read", "aloud" and "orders" respectively. The "orders" case is the one worth pinning hardest, because it is the value most likely to be "fixed" to "notice" by someone tidying up. A second check could confirm that all three view ids of one kind reach the same method. That is really a property of the unchanged annotations, but it guards against a future edit that moves an id to the wrong handler.

Overall the class keeps its shape and its public surface: the same four click methods with the same names and no parameters, the same layout, the same page name. The repeated launch collapses into one helper and the tag strings gain names. Any future change to how a task kind is opened becomes a one-place edit.

@@ -29,6 +29,18 @@
      */
     private String taskSign;
 
+    /** Tag HomeTaskActivity uses for reading tasks. */
+    private static final String TAG_READ = "read";
+
+    /** Tag HomeTaskActivity uses for read-aloud tasks. */
+    private static final String TAG_ALOUD = "aloud";
+
+    /**
+     * Tag for notices; HomeTaskActivity knows this kind as "orders", so the value differs from
+     * the handler name on purpose.
+     */
+    private static final String TAG_NOTICE = "orders";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_publish;
@@ -43,19 +55,24 @@
 
     @OnClick({R.id.task_image_read_task, R.id.task_linear_read_task, R.id.task_relative_read_task})
     void read() {
-        AppActivityManager.getInstance().startActivityWithTag(getActivity(), "read", HomeTaskActivity.class);
-
+        openTask(TAG_READ);
     }
 
     @OnClick({R.id.task_image_aloud_task, R.id.task_linear_aloud_task, R.id.task_relative_aloud_task})
     void aloud() {
-        AppActivityManager.getInstance().startActivityWithTag(getActivity(), "aloud", HomeTaskActivity.class);
+        openTask(TAG_ALOUD);
     }
 
     @OnClick({R.id.task_image_notice, R.id.task_linear_notice, R.id.task_relative_notice})
     void notice() {
-        AppActivityManager.getInstance().startActivityWithTag(getActivity(), "orders", HomeTaskActivity.class);
+        openTask(TAG_NOTICE);
+    }
 
+    /**
+     * Opens HomeTaskActivity for one kind of task; the tag tells it which kind to show.
+     */
+    private void openTask(String taskTag) {
+        AppActivityManager.getInstance().startActivityWithTag(getActivity(), taskTag, HomeTaskActivity.class);
     }
 
     @OnClick(R.id.publish_image_back)
